The reset-password screen mishandles the "get code" step. When the server accepts the request, the screen closes immediately, so the user can never type the code they were just sent. When the request fails, is refused, or returns an unreadable reply, the resend countdown keeps running. The button then stays locked for a full minute even though no code is coming. A quick double tap can also post the number twice.

After a successful request, the screen should stay open. Any failure should release the button at once. The countdown should not outlive the screen.

The code request runs in three steps. A click on the code button checks the number, starts the 60-second `CountDownTimer` and shows the progress dialog. It then starts `getsecurityThread`, which posts to SendCode and sends message 1 or 0 to `getHandler`. On message 1, `getHandler` skips the first four characters of `securityformation`, parses the rest into `RegistStaffWS`, and treats `staff.getcode()` equal to "0" as success. That success branch dismisses the progress dialog, shows the info text and then calls `finish()`.

That `finish()` is the central bug. This screen exists so the user can type the code, the new password and its confirmation, and then press the confirm button. The confirm button is the only path that starts `RegistrationThread` and posts to Reset. If the screen closes as soon as the code goes out, the reset flow cannot be completed at all. The user lands back wherever the screen was opened from; the login screen opens this one. The code arrives by SMS with no field to enter it. Calling `confirmErrorDialog` right before `finish()` also puts a dialog on an activity that is going away.

The second bug is the countdown after a failure. `timer.start()` runs before the request, so the button shows "N秒后可重发" and stays disabled for sixty seconds whatever the outcome. In `getHandler`, the message 0 branch, the non-"0" branch and the catch block all leave the timer running. The reset handler `mHandler` already recognises this problem. On a failed reset it calls `timer.cancel()` and then `timer.onFinish()`, so the user can ask for a fresh code at once. The code-request path is the one place where that matters most, and it has no such handling.

Take two replies as examples. For "xxxx{"code":"0",...}", the current code shows the info text and closes the screen. With the fix it shows the same text, keeps the screen open and leaves the countdown running, since a code really is on its way. For "xxxx{"code":"1",...}", the current code shows the info text and keeps the button disabled for the rest of the minute. With the fix it shows the same text, cancels the timer and restores the "获取验证码" label right away. A reply such as "abc" makes `substring(4)` throw. Today that reaches the catch block, which shows the parse-error dialog and leaves the timer running. After the fix the catch block also ends the countdown.

To end the countdown I am pulling the existing `cancel()` then `onFinish()` pair into a small private method, `resetSecurityButton`, next to the timer. `mHandler` already does exactly this, and `getHandler` needs it in three more places. Four copies of a two-line idiom, plus a comment explaining why `onFinish()` is called by hand, belong in one spot. `mHandler`'s failure branch calls the helper instead of the inline pair. Its behaviour does not change, and its comment shrinks to say only why the countdown ends there.

I considered moving `timer.start()` into `getHandler`'s success branch, so the countdown would begin only after the server accepts. That leaves the button enabled during the request, so a second tap would post the number again while the first request is still in flight. It would also change what the user sees while waiting. Starting early and cancelling on failure keeps today's look for the normal case and fixes only the failure cases.

That in-flight window exists even now. `CountDownTimer.start()` does not call `onTick` synchronously; the first tick arrives through the main looper. Between the click and that tick, `get_security_num` is still enabled, and a fast second tap could start a second `getsecurityThread`. The progress dialog probably blocks most taps, but that depends on how `BaseActivity` sets it up, which I would still have to check. Calling `get_security_num.setEnabled(false)` in the click handler, just before `timer.start()`, closes the gap without relying on it. The first tick then disables the button again, which does no harm.

On success, besides dropping `finish()`, I move focus to `security_code` with `requestFocus()`. The next thing the user needs to do is type the code, and this field is already bound in `init()`. It is a small touch that follows from the screen now staying open. It changes nothing on any failure path.

The countdown also has a lifetime problem that the success path makes more visible. After a successful reset, `mHandler` starts the login screen and calls `finish()`, but the timer keeps ticking. Its `onTick` keeps calling `setText` and `setEnabled` on a button that belongs to a destroyed activity, and the anonymous timer holds the activity alive until it finishes. The same happens if the user leaves with the back button during the minute. Overriding `onDestroy` to call `timer.cancel()` before `super.onDestroy()` stops this. I call only `cancel()` there, not `onFinish()`, because the views are going away and their label no longer matters. `BaseActivity` may well override `onDestroy` itself, so the super call stays.

The comments have to follow the code. The file header says a click "starts a 60-second resend countdown" and says nothing about ending it early, so I add that the countdown ends early if the request fails or is refused. The comment above the code-button case says the button "stays disabled while the code is fetched and for the rest of the minute". That is no longer true on failure, so it now says the button stays disabled only if the server accepts the request. The comment at the top of `getHandler` says "the screen is closed" on success, which becomes false. It now describes the screen staying open with the countdown running, and every failure ending the countdown.

Edge cases inside `getHandler` need care. If the substring is empty, `gson.fromJson` probably returns null, and `staff.getcode()` then throws a `NullPointerException`. That lands in the catch block, which now resets the countdown too, so it behaves like any other unreadable reply. In each failure branch I call `resetSecurityButton()` after `progressDialog.dismiss()` and before `confirmErrorDialog`. The button is then usable again by the time the user closes the error dialog. The text and order of the dialogs stay as they are.

Nothing outside the file should notice. No public or protected name changes, and the request bodies sent to SendCode and Reset are the same. The only stored value, the MD5 password written to `staff_info` on a successful reset, is untouched. Callers only start this activity or build it through Robolectric, and neither depends on the screen finishing after a code request. The Robolectric setup path runs `onCreate` and does not destroy the activity, so the new `onDestroy` does not affect it.

A test should pin down each outcome. Send `getHandler` message 1 with `securityformation` set to a reply whose code is "0". The activity must not be finishing, the code button must still be disabled, and `security_code` must have focus. With a non-"0" code, with message 0, and with a reply shorter than four characters, the button must be enabled and its text must be "获取验证码". After a failed reset through `mHandler`, the button must likewise be enabled, as it is today. Clicking the code button with a valid number should disable it at once, before the looper runs. Destroying the activity during the countdown and then advancing the scheduler should leave the button's text unchanged.

I am leaving alone whether `mHandler`'s network-error and parse-error paths should also end the countdown. A failed Reset request says nothing about whether the code already sent is still valid. Changing that would be a separate decision about the reset flow, not this bug in the code-request flow.

@@ -1,6 +1,7 @@
 /*
- * Lets a user reset a forgotten password by phone. A click on the code button starts a 60-second
- * resend countdown and a background thread that posts the number to SendCode. A click on the
+ * Lets a user reset a forgotten password by phone. A click on the code button disables it and
+ * starts a 60-second resend countdown and a background thread that posts the number to SendCode.
+ * The countdown ends early if that request fails or is refused. A click on the
  * confirm button checks all four fields and then starts a second thread that posts the code, the
  * number and the MD5 of the new password to Reset. Each thread stores the raw reply in a field and
  * then sends message 1, or 0 on an exception, to its own Handler. That Handler parses the reply on
@@ -66,6 +67,12 @@
 		init();
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep ticking against this screen's button after it closes.
+		timer.cancel();
+		super.onDestroy();
+	}
 	private void init(){
 		titleText=(TextView) findViewById(R.id.text_title);
 		button_ok=(Button) findViewById(R.id.button_forget_ok);
@@ -91,9 +98,10 @@
 			Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
 			startActivity(intent);
 			break;
-		// An empty or malformed number stops here with a dialog. Otherwise the countdown starts
-		// before the request thread, so the button stays disabled while the code is fetched and
-		// for the rest of the minute.
+		// An empty or malformed number stops here with a dialog. Otherwise the button is disabled
+		// and the countdown starts before the request thread, so a second click cannot post the
+		// number again while the code is fetched. The button stays disabled for the rest of the
+		// minute only if the server accepts the request; getHandler re-enables it on any failure.
 		case R.id.get_security_forget_num:
 			if ("".equals(customer_phone.getText().toString())) {
 				confirmErrorDialog("手机号不能为空");
@@ -102,6 +110,9 @@
 				// 判断手机号是否正确
 				if (isMobileNO(customer_phone.getText().toString())) {
 					// 请求验证码
+					// CountDownTimer delivers its first tick through the looper, so the
+					// button is disabled here to close the gap before that tick.
+					get_security_num.setEnabled(false);
 					timer.start();
 					progressDialog.show();
 					new getsecurityThread().start();
@@ -176,14 +187,17 @@
 	private final Handler  getHandler = new Handler() {
 		// The handler is created while the activity is being built, so it runs on that thread's
 		// looper and may touch views. For SendCode, code "0" counts as success: the server's info
-		// text is shown and the screen is closed. Any other code shows the info text and leaves
-		// the screen open.
+		// text is shown and the screen stays open so the code can be typed in, while the countdown
+		// keeps running. Any other code, a failed request or an unreadable reply shows a message
+		// and ends the countdown at once, because no code is on its way and the user must be able
+		// to ask again.
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
 				case 0: {
 					progressDialog.dismiss();
+					resetSecurityButton();
 					confirmErrorDialog(R.string.widget_error);
 				}
 					break;
@@ -196,9 +210,10 @@
 						if ("0".equals(staff.getcode())) {
 							progressDialog.dismiss();
 							confirmErrorDialog(staff.getInfo());
-							finish();
+							security_code.requestFocus();
 						} else {
 							progressDialog.dismiss();
+							resetSecurityButton();
 							confirmErrorDialog(staff.getInfo());
 						}
 				}
@@ -209,6 +224,7 @@
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
 				progressDialog.dismiss();
+				resetSecurityButton();
 				confirmErrorDialog(R.string.json_parse_error);
 			}
 		}
@@ -237,11 +253,9 @@
 					// field that getHandler uses.
 					if (!("成功".equals(staff.getInfo()))) {
 						progressDialog.dismiss();
-						// cancel() stops further ticks, and calling onFinish() directly re-enables
-						// the code button and restores its label. The user can then request a new
-						// code at once after a failed reset.
-						timer.cancel();
-						timer.onFinish();
+						// The countdown ends at once so the user can request a new code right
+						// after a failed reset.
+						resetSecurityButton();
 						confirmErrorDialog(staff.getInfo());
 					} else {
 						progressDialog.dismiss();
@@ -289,6 +303,15 @@
 	};
 
 	/**
+	 * Ends the resend countdown early. cancel() stops further ticks, and calling onFinish()
+	 * directly re-enables the code button and restores its label.
+	 */
+	private void resetSecurityButton() {
+		timer.cancel();
+		timer.onFinish();
+	}
+
+	/**
 	 * The text fields are read on this worker thread when run() starts. The reply is assigned
 	 * before the handler is notified.
 	 */
